The bitmap memory cache is shared by image loaders that may run on several threads, but only its map is wrapped for thread safety. The running byte total is updated outside any lock, and the eviction loop walks the map without holding the map's lock. Under concurrent loads the total can drift away from what is actually stored, and eviction can abort part way. The cache should stay consistent under concurrent use: the total should always equal the stored entries and eviction should finish. Callers should need no changes.

Today the map is built as `Collections.synchronizedMap` around an access-ordered `LinkedHashMap`. That makes each single call on the map atomic, but nothing else. `currentSize` is a plain `long` that `put`, `clear` and `trimToLimit` change with `-=`, `+=` and plain assignment, none of it under a lock. Each `put` is a sequence of separate map calls mixed with those size updates: `containsKey`, then `get`, then `remove` or `put`, then the trim. So even when each map call is safe, the cache as a whole is not.

There are three concrete ways this breaks. The first is two threads calling `put` on the same key. Suppose key "a" holds a 50-byte bitmap and `currentSize` is 50. Thread one stores 100 bytes under "a" and thread two stores 200 bytes. Both can pass `containsKey`, and both subtract 50, which leaves the total at -50. Both then call `cache.put`, and the map keeps one value, say the 200-byte one. The total becomes -50 + 100 + 200 = 250, while the stored bytes are 200. That is before counting lost updates from the non-atomic `-=` and `+=`. Once the total drifts, it never recovers. It can only be corrected by `clear`.

The second is `clear`. It calls `cache.clear()` and then sets `currentSize = 0`. If another thread's `put` runs `cache.put` and `currentSize += 300` between those two statements, the map holds a 300-byte bitmap while the total reads 0. That bitmap is then invisible to the budget. If the same key is later replaced, its size is subtracted from a total that never included it.

The third is the worst. `trimToLimit` iterates `cache.entrySet()` of a synchronized map without holding the map's monitor, and the wrapper does not protect iteration. The map is access-ordered, so a plain `get` from another thread is a structural change: it moves the entry to the tail. Any concurrent `get` or `put` during the trim loop can therefore make `iter.next()` throw `ConcurrentModificationException`. In `put`, the catch for `Throwable` logs it and carries on. By then some entries have been removed and subtracted, the loop has stopped early, and the total can still be above `limit`. The budget the class exists to enforce is then not enforced.

Callers show that this is a real risk rather than a theoretical one. The cache is held in a static field in one place. It is also created by two separate loaders, one of them written in Kotlin, which probably loads from background coroutines or worker threads. Concurrent `get` and `put` on one instance is the normal case, not an exotic one.

My fix is to guard all shared state with one private monitor. That state is the map, `limit` and `currentSize`. I add a `private final Object lock`. I replace the synchronized wrapper with the bare `LinkedHashMap`, keeping the same capacity, load factor and access order. `clear`, `get` and the stateful part of `put` each run inside `synchronized (lock)`. `trimToLimit` is only ever called from within `put`'s synchronized block, so its iteration happens while the lock is held. I document that in its comment rather than locking again. With one lock covering both the map and the total, each operation's compound sequence becomes atomic. Examples are "subtract the old size, store the new one, add its size, trim" and "empty the map, zero the total". The `Collections` import goes away because nothing else uses it.

I considered other ways of doing this. Synchronizing the map wrapper's own monitor around the iteration would fix only the third problem, not the drift in the total. Turning `currentSize` into an `AtomicLong` removes lost updates on the counter. It does not make "check the old entry, replace it, adjust the total" atomic, so the same-key race in the first example remains. Marking the public methods `synchronized` would work too, but it locks on `this`, which any holder of the instance can also lock on. A private lock object keeps the locking policy inside the class. I also ruled out moving to the platform's `LruCache`. That would replace the eviction and accounting logic wholesale and change details such as the `size >= limit` rule, which this task does not ask for.

With the lock in place, the same-key example runs in order. Assume thread one goes first. It sees 50 bytes under "a", the total drops to 0, it stores 100 and the total rises to 100. Thread two then sees 100 under "a", the total drops to 0, it stores 200 and the total is 200. That matches the map exactly. For the clear race, a `put` of 300 bytes either finishes entirely before `clear`, leaving an empty map and a total of 0, or starts after it, leaving one entry and a total of 300. No mix of the two can occur. A `get` can no longer move entries while the trim loop walks them, so the loop always runs until `currentSize <= limit` or the map is empty.

Some details need care. `sizeOf(bitmap)` for the incoming bitmap reads only the bitmap, so I compute it before taking the lock to keep the critical section short. The old bitmap's size is computed inside the lock, because it comes from the map. The early `return` inside the synchronized block releases the monitor normally, and the outer `try/catch` blocks stay where they are, so their logging behaviour is unchanged. In `setLimit` I assign `limit` under the lock, because `put` reads it under the lock. The log line uses `pLimit`, which holds the same value, so the message text is identical. The constructor calls `setLimit`, which is safe: field initializers, including `lock`, run before the constructor body.

Observable behaviour for a single thread is unchanged. `get` still returns `null` for a missing key and otherwise the stored value, including a stored `null`. Both `get` and `put` still count as accesses in the access-ordered map. The eviction order, the `size >= limit` rule and the log messages are all as before. The comments stay true. The header and the field docs gain a sentence saying which state the lock guards, so a later edit does not touch `currentSize` outside it.

A test should run several threads that repeatedly `put` and `get` a small set of keys with bitmaps of known sizes, under a limit chosen so that trimming happens often. When all threads finish, the sum of `sizeOf` over the keys that `get` still returns should never exceed the limit. No exception should reach the catch in `put`. The test should also check that `clear` racing with `put` leaves a state where every entry that survives is still counted, for example by putting again after `clear` and confirming that eviction starts at the expected point.

@@ -2,12 +2,14 @@
  * Keeps decoded bitmaps in an access-ordered map with a byte budget of a quarter of the VM's
  * maximum heap. put adds each bitmap's byte size to a running total and then evicts the least
  * recently accessed entries until the total fits. Calls to get and put both count as accesses.
+ * The map and the running total are only touched while holding a single private lock, so one
+ * instance can be shared by loaders running on several threads without the total drifting away
+ * from the entries actually stored, and without eviction being interrupted part way.
  */
 package com.bravebex.basevr.utils;
 
 import android.graphics.Bitmap;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,15 +17,27 @@
 public class MemoryCache {
 
     /**
+     * Guards cache, limit and currentSize. Every read or write of those fields, including the
+     * iteration in trimToLimit, happens while holding it, so a replacement, its size bookkeeping
+     * and the following eviction are seen by other threads as one step.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Access order (third argument true) makes iteration start at the least recently used entry,
-     * which trimToLimit relies on.
+     * which trimToLimit relies on. Guarded by lock instead of a synchronized wrapper, because the
+     * running total has to change together with the map. In access order even get reorders the
+     * entries, so iterating without the lock is never safe.
      */
-    private Map<String, Bitmap> cache=Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10,1.5f,true));
+    private final Map<String, Bitmap> cache=new LinkedHashMap<String, Bitmap>(10,1.5f,true);
     /**
-     * In bytes; the constructor replaces this starting value.
+     * In bytes; the constructor replaces this starting value. Guarded by lock.
      */
     private long limit = 1000000;
 
+    /**
+     * Sum of sizeOf over the stored bitmaps, in bytes. Guarded by lock.
+     */
     private long currentSize = 0L;
 
     public MemoryCache() {
@@ -31,8 +45,10 @@
     }
 
     public void setLimit(final long pLimit) {
-        limit = pLimit;
-        FdLog.i("MemoryCache", "MemoryCache will use up to " + (((double) limit / 1024.0) / 1024.0) + "MB");
+        synchronized (lock) {
+            limit = pLimit;
+        }
+        FdLog.i("MemoryCache", "MemoryCache will use up to " + (((double) pLimit / 1024.0) / 1024.0) + "MB");
     }
 
     long sizeOf(final Bitmap bitmap) {
@@ -47,7 +63,8 @@
 
     private void trimToLimit() {
         // Removes entries from the head of the iteration order and stops as soon as the total is
-        // at or below the limit.
+        // at or below the limit. The caller must hold lock for the whole loop, otherwise a get or
+        // put from another thread can break the iteration.
         if ((currentSize) > limit) {
             Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
             while(iter.hasNext()) {
@@ -67,8 +84,10 @@
 
     public void clear() {
         try {
-            cache.clear();
-            currentSize = 0;
+            synchronized (lock) {
+                cache.clear();
+                currentSize = 0;
+            }
         } catch (final NullPointerException exception) {
             exception.printStackTrace();
         }
@@ -76,10 +95,12 @@
 
     public Bitmap get(final String url) {
         try {
-            if(!cache.containsKey(url)) {
-                return null;
+            synchronized (lock) {
+                if(!cache.containsKey(url)) {
+                    return null;
+                }
+                return cache.get(url);
             }
-            return cache.get(url);
         } catch (final NullPointerException exception) {
             exception.printStackTrace();
             return null;
@@ -89,22 +110,24 @@
     public void put(final String url, final Bitmap bitmap) {
         try {
             final long size = sizeOf(bitmap);
-            // When a key is replaced, the old bitmap's size is subtracted first so the total stays
-            // equal to the sum of the stored entries.
-            if (cache.containsKey(url)) {
-                currentSize -= sizeOf(cache.get(url));
+            synchronized (lock) {
+                // When a key is replaced, the old bitmap's size is subtracted first so the total
+                // stays equal to the sum of the stored entries.
+                if (cache.containsKey(url)) {
+                    currentSize -= sizeOf(cache.get(url));
+                }
+
+                // A bitmap as large as the whole budget is not cached, and any older entry under
+                // the same key is dropped as well.
+                if (size >= limit) {
+                    cache.remove(url);
+                    return;
+                }
+
+                cache.put(url, bitmap);
+                currentSize += size;
+                trimToLimit();
             }
-
-            // A bitmap as large as the whole budget is not cached, and any older entry under the
-            // same key is dropped as well.
-            if (size >= limit) {
-                cache.remove(url);
-                return;
-            }
-
-            cache.put(url, bitmap);
-            currentSize += size;
-            trimToLimit();
         } catch (final Throwable exception) {
             exception.printStackTrace();
             FdLog.e("MemoryCache", exception.toString());
